A logging request only limits how long it waits for the reply, at a fixed 5 seconds. Connecting to the endpoint has no limit of its own, and callers cannot change either wait. Both should be bounded by one adjustable timeout, so a slow endpoint cannot hold the background thread.

Today `sendClientEvent` calls only `connection.setReadTimeout(5000)` before `connect()`. The connect phase keeps the `HttpURLConnection` default. In the standard API that default is zero, which means no limit, and Android's implementation probably behaves much the same. An endpoint that accepts slowly or drops packets can therefore keep the task busy on `_backgroundExecutor` for a long time. Other queued logging tasks, and possibly unrelated background work, then wait behind it. The 5000 is also a literal in the middle of the method, so an app cannot choose a tighter or looser limit.

I want one timeout held on the service that applies to both the connect and the read phase. It defaults to 5000 milliseconds and can be set through a public `setRequestTimeout(int)`. I considered reading the value from `SettingsService` the way the endpoint is read. That would add a new settings key that configuration data would then depend on, so a plain setter is the smaller option. Separate connect and read values would be finer-grained than anything this fire-and-forget logging needs.

The service is a singleton and the request runs on the executor's thread, so the field is `volatile`, and `sendClientEvent` copies it into a local before using it. That way both timeouts get the same value even if the setter runs at the same moment. Zero would mean "wait forever" to `HttpURLConnection`, and a negative value makes it throw later on the background thread. So the setter rejects anything not positive with an `IllegalArgumentException` at the call site. The comment above the timeout call describes only the read timeout, so it has to be updated.

Examples: with no call to the setter, the read timeout stays at 5000 and the connect timeout changes from unset to 5000. After `setRequestTimeout(2000)`, both become 2000. `setRequestTimeout(0)` throws and leaves the current value in place. A test should check that a new service applies 5000 to both timeouts, that a set value reaches both, and that zero and negative values are rejected.

@@ -51,8 +51,25 @@
   @Inject
   BackgroundExecutor _backgroundExecutor;
 
+  private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  // Applied to both the connect and the read phase of every request. Volatile because requests
+  // run on the background executor's thread while the value may be set from another one.
+  private volatile int _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   @Inject
   public LoggingService() {
+  }
+
+  /**
+   * Sets how long, in milliseconds, a logging request may wait to connect and then to read the
+   * reply. Must be positive; the default is 5000.
+   */
+  public void setRequestTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    _timeoutMillis = timeoutMillis;
   }
 
   public void logClientEvent(
@@ -152,8 +169,11 @@
         // A null connection skips the request and all outcome logging.
         connection = _httpUtils.createConnection(url, urlParameters);
         if (connection != null) {
-          // Only the read timeout is set here, at 5000 milliseconds.
-          connection.setReadTimeout(5000);
+          // Both timeouts use the configured value, 5000 milliseconds unless setRequestTimeout
+          // changed it.
+          int timeoutMillis = _timeoutMillis;
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
           connection.connect();
           // getResponseCode waits for the server's reply, so the read timeout applies here.
           if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
